An interactive snippet can only say that its animation is finished or not, so the backend has no way to ask for the animation to play several times, or not at all. Let the payload carry an optional whole number under `animation_play_count`. The model should tell the view whether another play is due, count finished plays, and mark the animation completed once that number is reached. Zero or less means no play; without the key, one play, as now. The number should count in equality, hash code and printed text. Existing constructor calls and direct use of `isAnimationCompleted` must keep working.

The only animation state in this model is `isAnimationCompleted`, a nullable Boolean that starts as false. It can express "not finished yet" and "finished", and nothing in between. A payload has no property here that would receive a number of plays, so a snippet that should animate three times looks the same as one that should animate once. The cause is simply that the model has no room for a limit or for progress towards it.

The limit belongs with the other payload values in the constructor, annotated with `@Expose` and `@SerializedName` as `snippetId` is. I make it a nullable `Int` with a null default, so that an absent key can be told apart from an explicit zero. It goes after `isAnimationCompleted`, at the end of the parameter list, because any Kotlin call that passes arguments by position then keeps its meaning. The payment view models that take a nullable `InteractiveSnippetDataType2` in their click handlers only receive the object, so their signatures are unaffected.

I considered replacing the Boolean with a counter and deriving completion from it. That would break any code that assigns `isAnimationCompleted`, and the view probably does exactly that when its animation ends. Keeping the flag as the single answer to "is it over" is safer: the counter only decides when the model sets the flag. Code that assigns true directly still ends the animation at once, even if plays remain.

The view needs two things from the model: a question to ask before it starts a play, and a way to report that a play has ended. `shouldPlayAnimation` answers the first from the limit and the flag. `onAnimationPlayFinished` does the second by raising a private counter and setting the flag when the counter reaches the limit. Only finished plays are reported, so an animation interrupted by scrolling does not use one up. The view still has to adopt both members before a larger number has any visible effect; until then it behaves as it does today.

Take a payload with `animation_play_count` set to 3. Under the present lines no property matches that key, `isAnimationCompleted` is false, and the first assignment of true ends everything. Under the new lines the limit is 3 and `shouldPlayAnimation` is true. After the first and second calls to `onAnimationPlayFinished` the counter is 1 and then 2, and the flag stays false. The third call brings the counter to 3, sets the flag to true, and `shouldPlayAnimation` becomes false. With the key absent, the limit falls back to 1, so the first finished play sets the flag.

Zero and negative numbers need a defined meaning. I treat both as "never play": `shouldPlayAnimation` is false from the start because the limit is not above zero. I leave `isAnimationCompleted` at false in that case, since nothing has actually completed. A null flag counts as not completed, which is why the check is `!= true` and not `== false`. If some code sets the flag back to false after the limit is reached, exactly one more play is due, because the counter is already at or past the limit and the next report completes the animation again. That is a sensible result for an explicit reset.

The header comment says that `equals`, `hashCode` and `toString` cover the same constructor properties, and I want that to stay true, so the limit joins all three and the count in the comment becomes nine. Two snippets that ask for different numbers of plays are different content, and list diffing should be able to notice it. The private counter is progress, not content, so I leave it out; two instances that differ only in plays finished so far still compare equal until the flag itself changes.

In `hashCode` I seed the result with the limit instead of folding it in last. A null limit contributes 0, and 31 * 0 plus the title's hash is the title's hash, so a snippet without the key gets the same hash code as today. `equals` checks the limit first as well, which keeps the two methods in the same order and puts a cheap integer comparison ahead of the text and image data. The printed text gains the limit at its end, for every instance, with null when the key is absent.

The class is `Serializable`, and the counter is an ordinary field, so progress is written along with the flag. The serialised shape does change. Instances are probably serialised only to pass between screens, but it still has to be checked that none are kept across app updates.

Tests should pin down the limits null, 1, 3, 0 and a negative number, checking both the flag and `shouldPlayAnimation` after each reported play. They should also cover parsing the key, assigning the flag true before the limit is reached, resetting it afterwards, and the inequality of two snippets that differ only in the limit. One more case should confirm that differing progress alone leaves two instances equal.

@@ -2,8 +2,9 @@
  * Holds the data for an interactive snippet with a title, subtitle, click action, background image
  * and right-side image, most of it filled from JSON through Gson's @Expose and @SerializedName
  * keys. Its id comes from the private snippetId. equals, hashCode and toString all cover the same
- * eight constructor properties. Two instances therefore match only when every one of them is
- * equal, including the mutable isAnimationCompleted flag.
+ * nine constructor properties. Two instances therefore match only when every one of them is
+ * equal, including the mutable isAnimationCompleted flag. The payload may also limit how often the
+ * animation plays; the number of plays finished so far is kept here but is not compared.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.interactiveType2
 
@@ -44,6 +45,10 @@
     @SerializedName("id")
     private val snippetId: String? = null,
     var isAnimationCompleted: Boolean? = false,
+    // How many times the animation should play in total; null means once, zero or less means never.
+    @Expose
+    @SerializedName("animation_play_count")
+    val animationPlayCount: Int? = null,
 ) : InteractiveBaseSnippetData(), Serializable, RecyclerItemData, BackgroundStyled, RvHelperMarker, Identifiable {
     /**
      * Exposes the JSON "id" value through Identifiable while the backing field stays private.
@@ -51,11 +56,42 @@
     override val id: String?
         get() = snippetId
 
+    /**
+     * Plays finished so far. This is progress rather than content, so equals, hashCode and
+     * toString leave it out.
+     */
+    private var finishedAnimationPlays: Int = 0
+
+    /**
+     * Plays allowed in total: the JSON value, or the default when the key is absent.
+     */
+    private val animationPlayLimit: Int
+        get() = animationPlayCount ?: DEFAULT_ANIMATION_PLAY_COUNT
+
+    /**
+     * True while another play is due. With a limit of zero or less no play is ever due. A null
+     * isAnimationCompleted counts as not completed.
+     */
+    val shouldPlayAnimation: Boolean
+        get() = animationPlayLimit > 0 && isAnimationCompleted != true
+
+    /**
+     * Records one finished play and sets isAnimationCompleted once the limit is reached. Setting
+     * isAnimationCompleted to true directly still ends the animation, even if plays remain.
+     */
+    fun onAnimationPlayFinished() {
+        finishedAnimationPlays++
+        if (finishedAnimationPlays >= animationPlayLimit) {
+            isAnimationCompleted = true
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The class is final, so this check admits only this exact type.
         if (other !is InteractiveSnippetDataType2) return false
 
+        if (animationPlayCount != other.animationPlayCount) return false
         if (titleData != other.titleData) return false
         if (subtitleData != other.subtitleData) return false
         if (clickAction != other.clickAction) return false
@@ -76,7 +112,9 @@
      * + 1237 = 1237.
      */
     override fun hashCode(): Int {
-        var result = titleData?.hashCode() ?: 0
+        // As the seed, a null play count has no effect on the resulting hash.
+        var result = animationPlayCount ?: 0
+        result = 31 * result + (titleData?.hashCode() ?: 0)
         result = 31 * result + (subtitleData?.hashCode() ?: 0)
         result = 31 * result + (clickAction?.hashCode() ?: 0)
         result = 31 * result + (bgImage?.hashCode() ?: 0)
@@ -91,7 +129,14 @@
      * Prints snippetId under the label id, matching its JSON key.
      */
     override fun toString(): String {
-        return "InteractiveSnippetDataType2(titleData=$titleData, subtitleData=$subtitleData, clickAction=$clickAction, bgImage=$bgImage, rightImage=$rightImage, secondaryClickActions=$secondaryClickActions, id=$snippetId, isAnimationCompleted=$isAnimationCompleted)"
+        return "InteractiveSnippetDataType2(titleData=$titleData, subtitleData=$subtitleData, clickAction=$clickAction, bgImage=$bgImage, rightImage=$rightImage, secondaryClickActions=$secondaryClickActions, id=$snippetId, isAnimationCompleted=$isAnimationCompleted, animationPlayCount=$animationPlayCount)"
+    }
+
+    private companion object {
+        /**
+         * Used when the payload does not say how often the animation should play.
+         */
+        const val DEFAULT_ANIMATION_PLAY_COUNT = 1
     }
 
 }
